The order confirmation total is unreliable. The adapter recomputes the whole sum every time a priced row is bound. While doing so it sends the listener a running total after each row, and the count it sends is just that row's quantity. No total arrives until rows are bound. A price text that is not a number crashes the screen. Sums are done in floating point, so amounts like 0.1 + 0.2 come out with a long tail of digits. Rows without a price keep whatever total a recycled view showed before.

Wanted:
- The total and the summed quantity are reported once, whenever the list or the lease flag is set.
- Amounts show two decimals.
- Bad prices are skipped instead of crashing.
- The current total can be read back.

Today the price work happens in `onBindViewHolder`. For the bound row it checks the rent price or the sale price, depending on `isLease`. If that price is non-null, it calls `calculatePrice()` and then shows `Float.valueOf(price) * getPro_num()` in `jiaqina`. `calculatePrice()` walks every row, not just the bound one. It adds up `Double.valueOf(price) * quantity` and calls `totalPriceListener.totalPrice(runningTotal, thatRowsQuantity)` after each priced row. So binding a single row triggers a full sweep with one callback per priced row. A screen with five priced rows that binds all five fires twenty-five callbacks, and only the last callback of each sweep holds the real sum.

The second argument of the callback is the least useful part. The interface names it `totalSelected`, and the activity receives it as `proNum`. What it actually carries is the quantity of whichever priced row came last. Take prices 10 and 5 with quantities 2 and 1. Each sweep reports (20.0, 2) and then (25.0, 1). The listener ends with the right amount paired with a quantity of 1, when three items are in the order.

The timing is also tied to the view. `addItem` neither notifies nor computes anything, so the total exists only once the RecyclerView has bound a priced row. If the activity updates the lease flag by calling `addItem(null, isLease)`, the total under the new flag does not appear until some row is rebound.

Parsing is fragile in two places. `Float.valueOf` in the bind and `Double.valueOf` in the sweep both throw `NumberFormatException` on text such as an empty string or "abc". One malformed price from the server takes the whole confirmation screen down. The arithmetic is binary floating point. Two rows priced "0.1" and "0.2" with quantity 1 each give a running total of 0.30000000000000004, and the listener receives that as the order amount. Line totals are shown through `String.valueOf(float)`, so "10" with quantity 2 is displayed as "20.0", which is not how money is usually shown.

There is also a recycling bug. When the row's price is null, `jiaqina` is simply not touched. A recycled holder then keeps the previous row's line total, and a product without a price appears to have one.

I want the total to belong to the data, not to binding. So `calculatePrice()` moves to the end of `addItem`, and it runs there whether or not the list was replaced, because the lease flag may have changed. It walks the rows once and sums the unit price times quantity in `BigDecimal`. It also sums the quantities of the rows that were priced. Then it stores both and calls the listener exactly once, with the total rounded to two decimals as a double and the summed quantity. For the 10×2 plus 5×1 example, the new result is a single (25.0, 3). For 0.1 plus 0.2 it is 0.3, because the `BigDecimal` sum 0.30 becomes the double 0.3.

I am keeping the `TotalPriceListener` signature as it is, because the activity implements it as `totalPrice(double, int)`. The double still carries the order amount. The int now carries what its name always suggested. The activity probably only displays these values, but whether it relies on the old per-row quantity still has to be checked. I expect it does not, since that number was meaningless on its own.

I also considered leaving the call in `onBindViewHolder` and just moving the callback out of the loop. That would still redo the sweep on every scroll, and a screen with an empty or unbound list would still never report. Computing in `addItem` also matches what the `addItem` comment already promises: a null list keeps the rows but updates the flag. With this design, the flag update brings a fresh total with it.

One consequence: the callback now fires during `addItem`, before any row is drawn. It also fires when nothing is priced, and then it reports (0.0, 0) where today nothing is reported. I think that is right, because the activity can clear a stale amount. Since the activity installs the listener right after constructing the adapter, the first `addItem` will reach it. I also add `getTotalPrice()` and `getTotalCount()` so callers can read the last result without keeping their own copy from the callback.

The lease choice appears in both the bind and the sweep, so I pull it into one helper that returns the rent price when `isLease` is 1 and the sale price otherwise. That keeps the rule from the class comment in a single spot. Parsing goes through a second helper. It returns null for null, blank, or non-decimal text instead of throwing, and it trims surrounding spaces. The sweep already skips rows without a price, per the existing comment that priceless goods do not count toward the total, and it now skips unparsable ones too. I check blankness directly rather than through `StringUtils.isEmpty`, because I am not sure how that utility treats null.

In the bind, the line total becomes unit price times quantity in `BigDecimal`, formatted with two decimals using half-up rounding. "12.5" with quantity 3 now shows "37.50" instead of "37.5", and "10" with quantity 2 shows "20.00" instead of "20.0". When there is no usable price, the text is set to an empty string, so a recycled row no longer shows someone else's amount. The comments about `Float.valueOf` throwing no longer hold, and I replace them with the new behaviour.

The `carts_product_price` field only existed as scratch space for the old loop. It is private, and nothing outside the sweep reads it, so it goes away with the rewrite. The new `totalPrice` and `totalCount` fields hold the stored result. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, which fits since the file already imports from `java.util`.

A test should pin down the following:
- One `addItem` with prices "10" and "5" and quantities 2 and 1 produces exactly one callback, (25.0, 3).
- `addItem(null, 1)` after that recomputes with rent prices and calls again.
- A row priced "abc" or "" is skipped without an exception, and its line shows empty text.
- Prices "0.1" and "0.2" give 0.3 through the callback and 0.30 from `getTotalPrice()`.
- A list with no prices reports (0.0, 0).
- Binding a priceless row after a priced one leaves the text empty.

@@ -14,6 +14,8 @@
 import com.jalvatia.procurement.bean.dingdan.DingDanQueRen;
 import com.jalvatia.procurement.core.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,9 @@
 public class DingDanQueRenAdapter extends RecyclerView.Adapter<DingDanQueRenAdapter.VH> {
     private List<DingDanQueRen> dingDanQueRens =new ArrayList<>();
     private  Context context;
-    private String carts_product_price;
     private TotalPriceListener totalPriceListener;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+    private int totalCount;
     private int isLease;
 
     public DingDanQueRenAdapter(Context context){
@@ -33,7 +36,8 @@
     }
     /**
      * The list is replaced only when items is non-null. A null list keeps the current rows but
-     * still updates the lease flag. Nothing is notified here, so the caller refreshes the view.
+     * still updates the lease flag. The total is recalculated for the current rows and flag and
+     * reported once to the listener. Rows are not notified here, so the caller refreshes the view.
      */
     public void addItem(List<DingDanQueRen> items,int mIsLease){
         isLease =mIsLease;
@@ -41,6 +45,7 @@
             dingDanQueRens.clear();
             dingDanQueRens.addAll(items);
         }
+        calculatePrice();
     }
     @NonNull
     @Override
@@ -62,21 +67,15 @@
         }else {
             holder.mSizeTextView.setVisibility(View.GONE);
         }
-        if (isLease==1){
-            if (dingDanQueRen.getPro_rent_price()!=null){
-                calculatePrice();
-                // Price strings must parse as decimals, or Float.valueOf throws. The line total is
-                // unit price times quantity: "12.5" with quantity 3 shows 37.5.
-                float jiaqian = Float.valueOf(dingDanQueRen.getPro_rent_price()) * dingDanQueRen.getPro_num();
-                holder.jiaqina.setText(String.valueOf( jiaqian));
-            }
-
+        BigDecimal unitPrice = parsePrice(getUnitPrice(dingDanQueRen));
+        if (unitPrice != null){
+            // The line total is unit price times quantity, shown with two decimals:
+            // "12.5" with quantity 3 shows 37.50.
+            BigDecimal jiaqian = unitPrice.multiply(BigDecimal.valueOf(dingDanQueRen.getPro_num()));
+            holder.jiaqina.setText(formatPrice(jiaqian));
         }else {
-            if (dingDanQueRen.getPro_price()!=null) {
-                calculatePrice();
-                float jiaqian = Float.valueOf(dingDanQueRen.getPro_price()) * dingDanQueRen.getPro_num();
-                holder.jiaqina.setText(String.valueOf(jiaqian));
-            }
+            // No usable price: clear the text so a recycled row does not keep another row's total.
+            holder.jiaqina.setText("");
         }
     }
     sumClickListener sumClickListener;
@@ -89,30 +88,60 @@
     }
 
     /**
-     * Walks every row, not just the bound one, and reports a running total after each priced row,
-     * so the last callback carries the full sum. The second argument is that row's quantity.
-     * Example: prices 10 and 5 with quantities 2 and 1 report (20, 2), then (25, 1).
+     * Sums every row that has a usable price for the current lease flag and reports the result
+     * once: the full total rounded to two decimals, and the summed quantity of those rows.
+     * Rows with no price or with price text that is not a decimal number are left out.
+     * Example: prices 10 and 5 with quantities 2 and 1 report (25.0, 3).
      */
     private void calculatePrice(){
-        double totalPrice=0;
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
         for (int i = 0; i < dingDanQueRens.size(); i++) {
-            if(isLease ==1){
-                carts_product_price = dingDanQueRens.get(i).getPro_rent_price();
-            }else{
-                carts_product_price = dingDanQueRens.get(i).getPro_price();
-            }
-            if (carts_product_price == null)//没有价格的商品不计入合计
+            DingDanQueRen item = dingDanQueRens.get(i);
+            BigDecimal price = parsePrice(getUnitPrice(item));
+            if (price == null)//没有价格的商品不计入合计
                 continue;
-            // Throws if the price text is not a decimal number.
-            Double price = Double.valueOf(carts_product_price);
-            totalPrice  += price * dingDanQueRens.get(i).getPro_num();
-            if (totalPriceListener !=null){
-                totalPriceListener.totalPrice(totalPrice, dingDanQueRens.get(i).getPro_num());
-            }
+            sum = sum.add(price.multiply(BigDecimal.valueOf(item.getPro_num())));
+            count += item.getPro_num();
         }
+        totalPrice = sum.setScale(2, RoundingMode.HALF_UP);
+        totalCount = count;
+        if (totalPriceListener !=null){
+            totalPriceListener.totalPrice(totalPrice.doubleValue(), totalCount);
+        }
+    }
+
+    /** Rent price when isLease is 1, sale price otherwise; may be null. */
+    private String getUnitPrice(DingDanQueRen item){
+        return isLease == 1 ? item.getPro_rent_price() : item.getPro_price();
+    }
+
+    /** Returns null when the text is missing, blank or not a decimal number, instead of throwing. */
+    private BigDecimal parsePrice(String text){
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(BigDecimal value){
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     public void setTotalPriceListener(TotalPriceListener totalPriceListener) {
         this.totalPriceListener = totalPriceListener;
+    }
+    /** The last calculated total, with two decimals, for the current rows and lease flag. */
+    public BigDecimal getTotalPrice() {
+        return totalPrice;
+    }
+
+    /** The summed quantity of the rows that count toward {@link #getTotalPrice()}. */
+    public int getTotalCount() {
+        return totalCount;
     }
     public interface TotalPriceListener {
         void totalPrice(double totalPrice, int totalSelected);
